Each bottom-navigation tab in the result screen decides by hand which other tabs must fall silent before it is shown. This spreads the same stop calls across the tab handler, and a new speaking tab, or a changed tab, could easily leave one of them talking under the new screen. The silencing rule should live in one place and work the same way for every tab, with no change in behaviour.

Right now the navigation listener has three cases, and each one lists its own stop calls before it commits a fragment. Selecting general stops predictionsFragment. Selecting predict stops generalFragment. Selecting pyramid stops both. The real rule is simpler than that: every speaking fragment except the one being shown is told to stop, and then the target is committed. Nothing states that rule. It only follows from three lists kept by hand, and those lists must be changed together whenever a tab is added or a fragment starts or stops speaking. That is the duplication and the risk I want to remove.

I will add one private helper in the activity. It takes the target fragment, stops predictionsFragment unless it is the target, stops generalFragment unless it is the target, and then calls commit. Each case then becomes a single call with its fragment. I check predictions first so the order of stop calls is the same as today's pyramid case, predictions and then general, and the behaviour stays exactly as it is. I thought about keeping a list of speaking fragments and looping over it. With only two speakers, two explicit comparisons are clearer and need no new collection. PyramidFragment is never stopped today, and it probably has no stop method, so it stays out of the helper.

Examples, case by case. Tapping pyramid while predictions is shown: today this runs predictionsFragment.stop(), then generalFragment.stop(), then commit(pyramidFragment). With the helper, pyramidFragment differs from both speakers, so the same two stops run in the same order before the same commit. Tapping general while general is already shown: today predictionsFragment.stop() runs and general replaces itself. With the helper, generalFragment equals the target and is skipped, predictions is stopped, and the same commit follows. The predict case works the same way and stops only generalFragment.

The first commit in onCreate still calls commit directly. At that point no fragment has been attached yet, and stop() on a fragment that has never been shown might touch a speech engine that does not exist yet. So I don't send that first call through the helper, and the startup path does not change. commit itself stays public with its current body and comment, because other code may rely on it. The class header comment says stop() is called on the fragments being left before a tab change, and that is still true, so it needs no change.

A test should select each tab in turn and check which fragments got stop() and which fragment ended up in R.id.container. Selecting pyramid should stop predictions and general in that order. Selecting general should stop only predictions. Selecting predict should stop only general. Reselecting the current tab should give the same calls as a fresh selection of that tab.

@@ -57,22 +57,35 @@
                 switch (item.getItemId())
                 {
                     case R.id.genearal:
-                        predictionsFragment.stop();
-                        commit(generalFragment);
+                        switchTo(generalFragment);
                         break;
                     case R.id.predict:
-                        generalFragment.stop();
-                        commit(predictionsFragment);
+                        switchTo(predictionsFragment);
                         break;
                     case R.id.pyramid:
-                        predictionsFragment.stop();
-                        generalFragment.stop();
-                        commit(pyramidFragment);
+                        switchTo(pyramidFragment);
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Silences every speaking tab other than the target, so no speech goes on under the new tab,
+     * then shows the target. The pyramid tab does not speak and is never stopped.
+     */
+    private void switchTo(Fragment target)
+    {
+        if (target != predictionsFragment)
+        {
+            predictionsFragment.stop();
+        }
+        if (target != generalFragment)
+        {
+            generalFragment.stop();
+        }
+        commit(target);
     }
 
     /**
